The add-on list always shows every addition it is given, so discontinued ones sit among those still in use and make long lists harder to work through. Let a screen choose to leave inactive additions out and bring them back later without supplying the list again. Everything stays visible unless a screen asks otherwise. With inactive ones left out, positions given to the click listener count only displayed rows.

Today the adapter clears the differ and then hands it the caller's list exactly as it came, so each addition becomes a row whether or not it is active. The model already answers isInActive, but nothing at this point asks it. A screen that wants only the additions in use has to filter before calling submitList, and it has to keep the full list itself to bring the rest back. The adapter is the natural owner of that choice, because it receives the whole list and decides what the differ displays.

I add a showInactive switch that starts as true, and I remember the last submitted list. When the switch is true, the differ still receives the very same list reference as now, so InventoryItemAdditionSettingActivity, which builds the adapter with itself as the listener, sees no difference until it opts in. When it is false, I build a new ArrayList of the active entries. Removing entries from the submitted list would be shorter, but that list belongs to the caller and the inactive entries would be lost for good. An extra constructor argument would fix the choice at creation, while a setter lets a screen change it at any time.

Take a list of Tea size, Old topping and Extra ice, where only Old topping is inactive. The present lines give three rows, with Extra ice at position 2. With the switch left alone the result is the same three rows. After setShowInactive(false) there are two rows and Extra ice is at position 1. Calling setShowInactive(true) restores all three from the remembered list. A list holding only inactive additions gives zero rows while they are hidden.

That shift in position is the one trap for callers. editAddition and deleteAddition receive both the item and a position, and with inactive additions hidden the position no longer matches an index in the submitted list. Whether the activity uses the position to index its own list still has to be checked before it turns the option on, so I state this in the setter's comment. A null list needs care too: the setter may be called before anything is submitted, and the filter must then pass null through instead of iterating over it. Setting the value already in force does nothing, which avoids rebuilding rows for no reason.

The setter goes through submitList, so it keeps the existing clear-first behaviour: rows are removed and reinserted, not diffed. Changing the switch therefore costs the same as a resubmission, and a list the caller has changed in place is read afresh. While inactive additions are hidden, the differ holds a copy, so entries added to the caller's list appear only after the next submission or switch change. Tests should pin down the default of three rows, two rows when hidden, restoration without resubmitting, a filter set before the first submission, and that the caller's list keeps its size.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -28,6 +29,9 @@
 public class InventoryItemAdditionAdapter extends RecyclerView.Adapter<InventoryItemAdditionAdapter.AdditionViewHolder> {
 
     private final OnClickListener listener;
+    // The full list from the last submitList call, kept so hidden additions can be shown again.
+    private List<InventoryItemAddition> submittedList;
+    private boolean showInactive = true;
     private final AsyncListDiffer<InventoryItemAddition> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<InventoryItemAddition>() {
         @Override
         public boolean areItemsTheSame(@NonNull InventoryItemAddition oldItem, @NonNull InventoryItemAddition newItem) {
@@ -86,7 +90,33 @@
         // a list instance changed in place display again. As a result, every row is removed and
         // reinserted instead of diffed.
         differ.submitList(null);
-        differ.submitList(list);
+        submittedList = list;
+        differ.submitList(getVisibleAdditions());
+    }
+
+    // Chooses whether inactive additions get a row; they do by default. While they are hidden, the
+    // position passed to the OnClickListener counts displayed rows only, so it is not an index
+    // into the submitted list.
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        submitList(submittedList);
+    }
+
+    private List<InventoryItemAddition> getVisibleAdditions() {
+        if (showInactive || submittedList == null) {
+            return submittedList;
+        }
+        // The submitted list belongs to the caller, so the active entries go into a new one.
+        List<InventoryItemAddition> activeList = new ArrayList<>();
+        for (InventoryItemAddition item : submittedList) {
+            if (!item.isInActive()) {
+                activeList.add(item);
+            }
+        }
+        return activeList;
     }
 
     @Override
